The formula that splits brightness into the w and c channel values is written out twice: once where commands are sent and once where the wheel ratio is corrected. Keep one shared version so the stored ratio cannot drift from the values actually sent.

Today `applyColor` computes `w = Math.round((1 - ratio) * value * 255)` and `c = Math.round((ratio) * value * 255)`. The temperature listener repeats those two expressions inline, with `wheelRatio` and `percent`, to recompute `ratio` from the rounded channel values. That recomputation exists only so the stored ratio matches what goes on the wire. It only works while both copies use exactly the same scale and rounding. If anyone changes one of them, for instance the 255 scale or the rounding, the two copies silently disagree. `applyColor` also has two deviceType branches, for -1 and 1, that build the identical pair packet.

I want a small static helper that takes a ratio and a 0–1 value and returns the pair `{w, c}`. `applyColor` then uses it to build the packet, and the listener uses it to derive `ratio = c / (w + c)`. I prefer this to returning only the corrected ratio. `applyColor` needs both channel values, and the listener needs both to form the quotient, so a pair serves both places. The worked example comment moves with the formula. The two identical branches merge into one `deviceType == -1 || deviceType == 1` condition. This keeps the rule that no packet is built for other device types.

Behaviour stays identical. Ratio 0.5 at value 1.0 still yields 128 and 128. Ratio 0.25 at value 0.5 still yields 96 and 32, before and after. In the listener, wheelRatio 0.4 at progress 3 (percent about 0.0118) still gives w = 2 and c = 1, so ratio stays 0.333. The listener's comment describing that case therefore stays true. The zero-brightness path, where `percent` is not above 0 and `wheelRatio` is used raw, is untouched, so the division guard is unchanged.

A test should pin the channel split at a few points, for example 0.5/1.0 and 0.25/0.5. It should also check that after a wheel change the fragment's ratio equals `c / (w + c)` of the values handed to `buildPairPacket`. For device types other than -1 and 1, `sendCommand` should still receive null data.

@@ -188,20 +188,22 @@
 		refreshFish(5, tfish_img5, tfish5_tv);
 	}
 
+	// Splits a 0–1 value into the w and c channel values by ratio; returns { w, c }.
+	private static int[] splitChannels(float ratio, float value) {
+		// Example: ratio 0.5 at value 1.0 gives w = round(127.5) = 128 and c = 128; ratio 0.25 at
+		// value 0.5 gives w = round(95.6) = 96 and c = 32.
+		int w = Math.round((1 - ratio) * value * 255);
+		int c = Math.round((ratio) * value * 255);
+		return new int[] { w, c };
+	}
+
 	// 应用颜色
 	private void applyColor(float ratio, float value) {
 		byte[] data = null;
-		int w = 0;
-		int c = 0;
-		// Example: ratio 0.5 at value 1.0 gives w = round(127.5) = 128 and c = 128; ratio 0.25 at
-		// value 0.5 gives w = round(95.6) = 96 and c = 32.
-		w = Math.round((1 - ratio) * value * 255);
-		c = Math.round((ratio) * value * 255);
+		int[] channels = splitChannels(ratio, value);
 		// A packet is built only for deviceType -1 or 1, and both use the same pair packet.
-		if (deviceType == -1)
-			data = LightCommands.buildPairPacket(w, c);
-		else if (deviceType == 1) 
-			data = LightCommands.buildPairPacket(w, c);
+		if (deviceType == -1 || deviceType == 1)
+			data = LightCommands.buildPairPacket(channels[0], channels[1]);
 		((ActivityTabBase) getActivity()).setPowerState(true);
 		sendCommand(data);
 	}
@@ -278,9 +280,8 @@
 			// so ratio becomes 0.333. At zero brightness w + c is 0, so the raw value is kept to
 			// avoid dividing by zero.
 			if (percent > 0) {
-				int w = Math.round((1 - wheelRatio) * percent * 255);
-				int c = Math.round((wheelRatio) * percent * 255);
-				ratio = c * 1f / (w + c);
+				int[] channels = splitChannels(wheelRatio, percent);
+				ratio = channels[1] * 1f / (channels[0] + channels[1]);
 			}else{
 				ratio = wheelRatio;
 			}
